The reply screen for a question topic lets the send button be tapped again while a reply is still on its way. Each tap goes through the login check and posts a new request, so a quick double tap or an impatient second tap on a slow connection can post the same reply twice to the topic. While a reply is being sent, the screen should show that it is busy and accept no further send taps or edits to the text. It should become usable again once the request fails or the server answers without the success message.

Today a tap on `tv_send` calls `isLogin()`. If the text box is non-empty and the login check passes, it calls `qaReply()`. That method builds the parameter map through `HomeApi.asksavetopic` and enqueues a POST on `qaHttp`. Nothing records that a request is already running. The button stays enabled and the text box stays editable until the response arrives. The screen closes only when the response text contains "问答提交成功". Until then, every further tap on send repeats the whole path and enqueues another identical request.

The cause is simple. The screen has no idea of "a reply is in flight". The network call is asynchronous, and the click handler returns straight after enqueueing. On a slow network a user sees no sign that anything is happening and taps again. The server probably stores each `asksavetopic` call as a separate reply, so the topic ends up with duplicates. The activity is opened from both the teacher Q&A screen and the Q&A list screen. Both routes lead here, so the problem shows up wherever a reply is posted.

I want a small sending state held in the activity: a boolean `mSending` and one helper, `setSending(boolean)`, that switches the screen between idle and sending. While sending, `tvSend` is disabled, dimmed with a lower alpha and relabelled "发送中…". The `mContent` box is disabled too, so the text on screen stays the text that was sent. When the screen goes idle again, both views are enabled, the alpha returns to 1 and the button gets back its original label. To restore that label without hard-coding it, I read `tvSend.getText()` once in `onCreate` right after `ButterKnife.bind(this)` and keep it in `mSendLabel`. The label then stays whatever the layout defines.

The click handler checks `mSending` first and breaks out of the `tv_send` case at once. That check comes before `isLogin()`, so a tap during sending does not run the login check either. The existing comment says `isLogin()` runs on every send tap. That is no longer true, so the comment needs rewording to say it runs on every tap while idle. Disabling the view would on its own probably stop further click dispatch. I still keep the explicit flag, because it does not rely on how the click binding treats disabled views, and it makes the intent plain in the handler.

`qaReply()` switches to the sending state after the parameter map is built and just before the request is enqueued. The map already reads `mContent.getText()` at that point, so disabling the box afterwards cannot change what is sent. The state is cleared in two of the three outcomes. In `onFailure` I call `setSending(false)` before showing the `result_error` toast. The existing comment says the text stays so the user can tap send again, and that remains true. In `onSuccess`, when the response lacks the success text, an else branch calls `setSending(false)`. The screen stays open with the typed text and still shows no message, as today, but send works again. I adjust that comment to mention the re-enabled button.

On a real success I deliberately leave the state as sending. The activity shows the toast and calls `onBackPressed()`. Keeping the button disabled during that short close stops a last tap from posting a second copy of a reply that already went through.

I looked at an alternative: ignore taps for a fixed time after each send, as a debounce. It only narrows the window. A request slower than the interval can still be duplicated, and a fast failure would keep the user waiting for no reason. Tying the state to the actual request outcome fits better. Another option is to clear the text box right after sending. That would also stop an identical resend, but it loses the text on failure, and the current failure path relies on keeping it. Disabling and re-enabling keeps that promise.

Two cases stay untouched. An empty box or a failed login check never reaches `qaReply()`, so the screen never enters the sending state and nothing changes for those taps. Because the guard sits before `isLogin()`, an in-flight request also suppresses any login prompt that `isLogin()` might show. That seems right, since the user is evidently logged in if the request started. The callbacks already call `ToastUtil` and `onBackPressed()`, so they probably run on the main thread, and touching `tvSend` and `mContent` there is safe in the same way. If the activity is recreated, for example on rotation, the new instance starts idle. An old callback would then only touch the old views, which is no worse than today's toast and `onBackPressed()` calls on the old instance.

Here are two examples. First, a user types "你好" and taps send twice within a second. Today both taps pass the empty and login checks, and two `asksavetopic` posts with the same content go out. With the new state, the first tap sets `mSending` to true and disables the button. The second tap, if it is dispatched at all, hits the guard and breaks, so exactly one post goes out. Second, the server answers with JSON that does not contain "问答提交成功". Today the screen stays open, silent, and send is usable. With the change the screen also stays open and silent. The button first shows "发送中…" and then returns to its layout label and becomes enabled again, and the text box is editable again with "你好" still in it.

A test should pin down the following. A second `tv_send` click during a pending request enqueues nothing and does not call `isLogin()`. A failure response re-enables `tvSend` and `mContent`, restores the original label and keeps the text. A non-success response does the same without a toast. A success response leaves the button disabled while the screen closes. The existing behaviour for an empty box should also be checked, so that it still results in no request and no state change.

@@ -44,12 +44,17 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     MyOkHttp qaHttp = Http.getOkhttp();
+    // True while a reply request is on its way; further taps on send are ignored until it ends.
+    private boolean mSending = false;
+    // Label of the send button as set in the layout, restored when the screen becomes idle.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachera);
         ButterKnife.bind(this);
+        mSendLabel = tvSend.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send})
@@ -59,9 +64,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // isLogin() runs on every send tap, even with an empty box. Nothing is sent, and
-                // no message is shown here, unless the text is non-empty and the login check
-                // passes.
+                // While a reply is being sent, further taps are ignored outright, before any
+                // login check, so one reply cannot be posted twice.
+                if (mSending) {
+                    break;
+                }
+                // Otherwise isLogin() runs on every send tap, even with an empty box. Nothing is
+                // sent, and no message is shown here, unless the text is non-empty and the login
+                // check passes.
                 boolean login = isLogin();
                 if (!TextUtils.isEmpty(mContent.getText().toString()) & login) {
                     qaReply();
@@ -80,6 +90,10 @@
                 SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString()
         );
 
+        // The parameters above already hold the text, so locking the box now cannot change
+        // what is sent. The sending state lasts until the request fails or is rejected.
+        setSending(true);
+
         qaHttp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -88,10 +102,14 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("提问", response.toString());
                         // Success is judged by a substring of the whole JSON text. Any other
-                        // response leaves the screen open with the typed text and no message.
+                        // response leaves the screen open with the typed text and no message,
+                        // and makes send usable again. On success the button stays disabled
+                        // while the screen closes.
                         if (response.toString().contains("问答提交成功")) {
                             ToastUtil.showToast(getApplicationContext(), "问答提交成功");
                             onBackPressed();
+                        } else {
+                            setSending(false);
                         }
 
                     }
@@ -99,10 +117,24 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On failure the text stays in the box, so the user can tap send again.
+                        setSending(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
 
                 });
     }
 
+    /*
+     * Switches the screen between the idle and the sending state. While sending, the send
+     * button and the text box are disabled and the button shows a sending label; when idle,
+     * both are enabled again and the button gets back its layout label.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        tvSend.setText(sending ? "发送中…" : mSendLabel);
+        mContent.setEnabled(!sending);
+    }
+
 }
